The settings descriptor hands out its 37 property descriptors only through one accessor per setting. Code that starts from a setting's stored name, such as buffer_size, or from its numeric id has no way to reach the matching descriptor. It has to keep its own table of names and ids, and that table can drift from the one this class fixes. I want the descriptor itself to resolve a property from its name or its id. The result must be the same shared instance the accessor returns, and unknown names or ids must give nothing.

Today every property of the settings descriptor is reached through its own accessor. The accessor checks its field, builds a FeatureDescriptor with a fixed name, a fixed id and this object as owner on first use, and returns the stored instance from then on. activeProperty builds "active" with id 1, and wrapProperty builds "wrap" with id 37. The header comment says the ids run from 1 to 37 in alphabetical order of the names, and that 0 belongs to the descriptor itself. So the class already owns the full mapping between names, ids and descriptors, but it exposes it only as 37 separate method calls.

That is a real gap for anything driven by data. A stored preference or a message carries "buffer_size" or the number 3, not a method name. To get from there to the descriptor, a caller has to write its own switch or table. That copy sits outside this class and can silently disagree with the ids fixed here. The activeProperty javadoc already warns that ids only mean something within their own descriptor: enabled is 9 here but 8 elsewhere. A foreign table is exactly where such a mix-up would creep in. The lookup belongs next to the numbering.

I want two lookups. One takes a name exactly as the descriptors carry it, like "buffer_size" or "meter_type". The other takes an id. Both must go through the existing accessors, not construct anything themselves. That way they hand back the very instance the accessor stores and returns, and they keep the lazy, create-on-first-use behaviour: looking up "grid" creates only the grid descriptor, if it does not exist yet. The fields stay assigned only inside their accessors, so the field comment that says they are assigned nowhere else remains true.

For the name lookup I use a string switch with one case per name, each returning its accessor's result, and a default that returns null. I considered a HashMap from name to descriptor, filled once. Filling it eagerly would create all 37 descriptors at once and undo the laziness the class is built around. A map from names to suppliers would keep laziness but needs lambdas and a java.util import for no real gain over a switch. Reflection from "buffer_size" to bufferSizeProperty would depend on a naming rule between snake case and camel case, which is fragile and hides the mapping. The switch is plain, keeps every name visible, and fits the file's style of spelling each property out.

For the id lookup I add a private static array of the 37 names in id order, so the name with id n sits at index n - 1. The id lookup checks that the id lies between 1 and the array length. It then hands the name to the name lookup. Routing ids through names means there is exactly one place that maps to accessors. The array is just the alphabetical order the header comment already promises, written out once. It is declared as a static final field next to INSTANCE. The private constructor only calls super("settings", 0) and never touches the array, so static initialisation order does not matter.

Edge cases are mostly about what returns null. Id 0 returns null, because 0 is the descriptor's own id and no property reuses it. Negative ids and anything above 37 return null too. For names, the match is exact and case-sensitive. "bufferSize" finds nothing, because the descriptor is named "buffer_size", and "Active" finds nothing either. A null name would make a string switch throw a NullPointerException. Since the method's contract is to return null for anything that is not a property name, I check for null first and return null.

Two examples with concrete values. Take the stored name "buffer_size". Today the only route is to know to call bufferSizeProperty, which yields the descriptor named buffer_size with id 3. With the new lookup, propertyByName("buffer_size") goes through that same accessor and returns that same object. A later call to bufferSizeProperty then returns an identical reference, not a second descriptor. Take id 37. Today nothing maps it back to anything. With the new lookup, 37 passes the range check, PROPERTY_NAMES[36] is "wrap", and the result is the wrapProperty descriptor. Id 38 fails the check and gives null.

Nothing existing changes behaviour. The accessors keep their names, names, ids and owner. copy still returns its argument unchanged. INSTANCE stays the single instance. AbstractSettings reaches the descriptor through SettingsDescriptor.INSTANCE, both in getDescriptor and when it calls copy. Both of those are untouched, so that code compiles and behaves as before. The new methods are purely additive public members.

Some comments need to follow. The header comment describes only the accessors, so I extend it to say a property can also be looked up by name or id through the same accessors, with the same instance coming back. The class javadoc says one property per setting, created on first use; I add that a property can also be found by name or id. The activeProperty javadoc about ids being local to their descriptor is the natural place to note that the id lookup resolves only this descriptor's ids. Passing 8, meaning enabled in the other descriptor, yields ducking here, not enabled.

The main maintenance risk is drift among three things: the switch, the array and the accessors. If someone adds a property later, all three must be updated, and the array has to stay in id order. I keep the array on a few short lines in the same alphabetical order as the fields, so a missing or misplaced entry stands out. The javadoc of the id lookup states the 1 to 37 range in words, but the bound in code uses the array length, so it does not need a separate edit.

A test should loop over every id from 1 to 37. For each id, it should check that propertyById returns the same instance as the matching accessor. It should also check that propertyByName with that property's name returns that same instance. That pins both the array order and the switch against the ids the accessors hard-code. It should assert null for ids 0, -1 and 38, and for the names "bufferSize", "Active", "" and null.

One more useful assertion is laziness. After a lookup by name, calling the accessor should return the identical reference. A second lookup should not produce a new object either. That shows the lookups share the stored fields rather than building descriptors of their own. Taken together, these cases cover the full contract I am adding: a complete, exact mapping in both directions, null for anything outside it, and no change to how or when descriptors are created.

@@ -4,7 +4,8 @@
  * call, each accessor builds its descriptor with a fixed name, a fixed id and this object as
  * owner, keeps it in its field, and returns that instance from then on. Ids run from 1 to 37 in
  * alphabetical order of the names, and 0 is kept by the descriptor itself. The accessors are
- * independent and may be called in any order.
+ * independent and may be called in any order. A property can also be looked up by its name or
+ * its id; the lookups go through the same accessors and return the same instances.
  */
 package com.drarovan.flt.prefs;
 
@@ -13,7 +14,8 @@
 import unnamed.FeatureDescriptor;
 
 /**
- * Descriptor of the settings nodes: one property per setting, created on first use.
+ * Descriptor of the settings nodes: one property per setting, created on first use and also
+ * reachable by its name or id.
  */
 public class SettingsDescriptor extends ChildTypeInfo
 {
@@ -22,6 +24,17 @@
     * their owner.
     */
    public static final SettingsDescriptor INSTANCE = new SettingsDescriptor();
+
+   /**
+    * The property names in id order: the name with id n stands at index n - 1.
+    */
+   private static final String[] PROPERTY_NAMES = {
+      "active", "automated", "buffer_size", "bypassed", "change", "count", "dimmed", "ducking",
+      "enabled", "expanded", "grid", "hidden", "inverted", "latency", "linked", "locked", "looping",
+      "meter_type", "min_gain", "mode", "monitoring", "offset", "pinned", "pre_fader", "quantized",
+      "recording", "retrigger", "reversed", "scroll_mode", "sidechain", "snapping", "soloed", "step",
+      "stretch_mode", "threshold", "view", "wrap"
+   };
 
    /**
     * Each field is null until its accessor first runs and is assigned nowhere else, so once set, a
@@ -81,8 +94,60 @@
    }
 
    /**
+    * Returns the property with the given name, such as buffer_size, or null when no property of
+    * this descriptor has that name. The match is exact: bufferSize and Active find nothing.
+    */
+   public FeatureDescriptor propertyByName(final String name)
+   {
+      if (name == null)
+         return null;
+      switch (name)
+      {
+         case "active": return activeProperty();
+         case "automated": return automatedProperty();
+         case "buffer_size": return bufferSizeProperty();
+         case "bypassed": return bypassedProperty();
+         case "change": return changeProperty();
+         case "count": return countProperty();
+         case "dimmed": return dimmedProperty();
+         case "ducking": return duckingProperty();
+         case "enabled": return enabledProperty();
+         case "expanded": return expandedProperty();
+         case "grid": return gridProperty();
+         case "hidden": return hiddenProperty();
+         case "inverted": return invertedProperty();
+         case "latency": return latencyProperty();
+         case "linked": return linkedProperty();
+         case "locked": return lockedProperty();
+         case "looping": return loopingProperty();
+         case "meter_type": return meterTypeProperty();
+         case "min_gain": return minGainProperty();
+         case "mode": return modeProperty();
+         case "monitoring": return monitoringProperty();
+         case "offset": return offsetProperty();
+         case "pinned": return pinnedProperty();
+         case "pre_fader": return preFaderProperty();
+         case "quantized": return quantizedProperty();
+         case "recording": return recordingProperty();
+         case "retrigger": return retriggerProperty();
+         case "reversed": return reversedProperty();
+         case "scroll_mode": return scrollModeProperty();
+         case "sidechain": return sidechainProperty();
+         case "snapping": return snappingProperty();
+         case "soloed": return soloedProperty();
+         case "step": return stepProperty();
+         case "stretch_mode": return stretchModeProperty();
+         case "threshold": return thresholdProperty();
+         case "view": return viewProperty();
+         case "wrap": return wrapProperty();
+         default: return null;
+      }
+   }
+
+   /**
     * Ids have meaning only within their own descriptor: active is 1 here and in DeviceServices,
-    * but enabled is 9 here against 8 there, and locked is 16 here against 14 there.
+    * but enabled is 9 here against 8 there, and locked is 16 here against 14 there. For the same
+    * reason propertyById resolves only the ids of this descriptor.
     */
    public FeatureDescriptor activeProperty()
    {
@@ -364,4 +429,15 @@
          m_wrap = new FeatureDescriptor("wrap", 37, this);
       return m_wrap;
    }
+
+   /**
+    * Returns the property with the given id, or null for 0, which the descriptor keeps for itself,
+    * and for any id outside 1 to 37.
+    */
+   public FeatureDescriptor propertyById(final int id)
+   {
+      if (id < 1 || id > PROPERTY_NAMES.length)
+         return null;
+      return propertyByName(PROPERTY_NAMES[id - 1]);
+   }
 }
